On the sound-separation screen, the background and human tracks only match the video at the moment the user presses play or moves a slider. After that they run on their own: they can drift, and nothing pauses them when the user leaves the screen. If both track files already exist on opening, the preview has no sound at all. Moving a slider stops playback without the play button showing it, so the mix cannot be judged by ear. Sound should follow the picture throughout, sliders should act while playing, and leaving should pause everything and keep the place, even if the screen is recreated.

The screen plays a muted video and lets two separate players supply the sound. What ties them together today is followVideo, and it runs only after a play click or a slider change. Each call sets the volume, seeks the track to the video's current position and then starts or pauses it. Between those calls nothing compares the three players, so the preview is only as good as the last tap.

The first gap is at opening. initData asks the presenter to separate the tracks when either file is missing, but does nothing in the other case, and the header comment says the players are built only in onSpleeteSuccess. So a bean whose two track files are both on disk gets a muted video and two null players. The fix is an else branch that calls initMedia, the routine onSpleeteSuccess already relies on. Asking for a separation that isn't needed would also produce sound, but would probably repeat expensive work for files we already have.

The second gap is drift. The video and the tracks loop independently, and the present comment claims that positions therefore keep matching on wrap. That holds only if all lengths are identical. With a 10000 ms video and a 10100 ms track, the track falls another 100 ms behind on every loop, and no present line corrects it until the user touches something. The same applies to any delay while a seek completes at the start.

I want a repeating check on the handler the activity already has, running only while playback is wanted. A listener for the end of the video is tempting, but a looping player doesn't report completion, and it would miss drift in the middle of a loop anyway. Every 500 ms seems a reasonable pace, with a tolerance of 150 ms. The tolerance matters because followVideo currently seeks unconditionally, and doing that twice a second would make the sound stutter. Both numbers are judgement calls that deserve a listen on a slow device.

The comparison has to respect the loop. Suppose the video has just wrapped and stands at 50 while a 10000 ms track stands at 9990. The plain difference is 9940, which looks terrible, yet the track is 60 ms from being exactly there. Taking the smaller of the difference and the duration minus the difference gives 60, so the track is left to wrap by itself. With the video at 3000 and the track at 2700 the result is 300, which is above 150, so the track is moved to 3000.

Lengths that differ need one more rule. If the video stands at or beyond the track's duration, there is no matching sound, and seeking there makes no sense. The track is paused at that check and picked up again at the first check after the video wraps. The duration can also be reported as unknown, in which case it is not positive; then I skip this rule and use the plain difference, so that such a track is not silenced forever.

Since a track that isn't playing is always positioned before it starts, there is no reason to seek a paused track any more. This also covers two late arrivals without special code. If play is pressed before the video is prepared, VideoView remembers the request, isPlaying is still false, and the next check after the picture begins starts the sound. If separation finishes while the video is already running, the new players are likewise picked up by the next check instead of waiting for another tap.

The sliders are the third gap. onRangeChanged pauses the video first, so followVideo pauses both tracks too. If the user is at 4000 ms and nudges the background volume, playback stops, the button still looks as if it were playing, and the next click flips it to checked and rewinds to 0. It takes another click to hear the new mix. With the change, the same nudge stores the value, sets it on the background player and leaves all three players running from 4000 onwards.

That means volume no longer belongs in followVideo. A small helper that tolerates a null player is enough, called from the matching branch in onRangeChanged. The draft is still saved after each reported change, as now. I should check that saveDraft is cheap enough to run during playback; it probably is, but until now it always ran with the video paused.

Leaving the screen is the fourth gap. The VideoView gives up its player when its surface goes away, but the two MediaPlayers are plain objects, and the only lifecycle method here that touches them is onDestroy. They can go on sounding behind another screen. I prefer onPause to onStop because the video's position must be read while its player surely still exists; later the surface may be gone and getCurrentPosition would answer 0. For the same reason a reading of 0 does not overwrite the kept place, which protects someone who returns and leaves again before the video is ready.

Coming back, the video is prepared again and the listener currently seeks to 0. Leaving at 5200 therefore returns to the start today; with the kept position it seeks to 5200, though the platform may land on a nearby key frame. I don't resume automatically: the user returns to a paused picture and a button that says so. An explicit stop sets the kept position back to 0, so stop still means rewind. The position also goes into the saved state under its own key, and a state without that key reads as 0, so older saved states still work.

The button needs a notion of intent separate from isPlaying, because during preparation the two disagree. A boolean set by start and pause gives that, and the prepared listener sets the checkbox from it. This also handles a checkbox restored as unchecked after recreation, where nothing is actually playing. Setting the checked state from code does not fire the click listener, so there is no feedback loop.

The repeating check must never outlive the views, since it reads vvVideo. Pausing removes it from the handler, and onPause comes before onDestroy for any screen on which play could have been pressed, so onDestroy needs nothing extra. Starting removes any queued run before posting another, so two starts in a row cannot leave two chains. The rest of the program should be unaffected: the main create presenter opens this screen by class with a bundle, and the generated binding calls onClick, and both keep working.

Tests should pin down the behaviour at the edges: opening with both files present gives sound on the first play; a 300 ms lag is corrected while a 60 ms lag across the wrap is not; a shorter track goes quiet past its end and returns after the wrap; a slider change during playback alters one volume and leaves the video playing; leaving silences both tracks, returning shows a paused state near the same place, and recreation keeps that place. Much of this depends on real media players, so it probably belongs in a device test.

@@ -2,10 +2,11 @@
  * Plays a video muted and looped while two separate audio tracks, background and human, play
  * alongside it at volumes set by two sliders. obtainData loads a SpleeterBean, and initData checks
  * its files, fills the sliders and asks the presenter to separate the tracks if either track file
- * is missing. The presenter hands back a bean through onSpleeteSuccess, and only there are the two
- * track MediaPlayers built. Play clicks and slider changes both end in followVideo, which moves
- * the track players to the video's position and play state; slider changes also store the volume
- * in the bean and save a draft.
+ * is missing; otherwise the two track MediaPlayers are built at once. After a separation the
+ * presenter hands back a bean through onSpleeteSuccess, and the players are built there. While the
+ * video plays, followVideo runs repeatedly: it starts the tracks and moves back any that drifted
+ * away. Slider changes set the volume without interrupting playback, store it in the bean and save
+ * a draft. Leaving the screen pauses everything and keeps the video's position for the return.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -38,6 +39,12 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 public class SpleeterActivity extends BaseVideoObjectActivity<SpleeterPresenter> implements OnRangeChangedListener, SpleeterContract.View {
+    private static final String EXTRA_HELD_POSITION = "extraHeldPosition";
+    /** Time between two checks of the tracks against the video, in milliseconds. */
+    private static final int SYNC_INTERVAL = 500;
+    /** A track further than this from the video is moved back to it, in milliseconds. */
+    private static final int MAX_DRIFT = 150;
+
     @BindView(R.id.cd_video)
     CardView cdVideo;
     @BindView(R.id.vv_video)
@@ -59,6 +66,23 @@
     private MediaPlayer backgroundPlayer;
     private MediaPlayer humanPlayer;
 
+    /**
+     * What the user last asked for. It differs from vvVideo.isPlaying() when play is pressed before
+     * the video is prepared.
+     */
+    private boolean playWanted;
+    /** Where the video stood when the screen was left; a video prepared again starts from here. */
+    private int heldPosition;
+
+    /** Repeats followVideo while playback is wanted; pausePlayback takes it off the handler. */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            followVideo();
+            handler.postDelayed(this, SYNC_INTERVAL);
+        }
+    };
+
 
     @Override
     protected void inject() {
@@ -75,6 +99,10 @@
             } else if (getIntent() != null && getIntent().hasExtra("extraVideoObject")) {
                 mVideoObject = (SpleeterBean) getIntent().getSerializableExtra("extraVideoObject");
             }
+            // Reads as 0, the start of the video, when the state has no position.
+            if (savedInstanceState != null) {
+                heldPosition = savedInstanceState.getInt(EXTRA_HELD_POSITION);
+            }
         } catch (Exception e) {
             mVideoObject = null;
         }
@@ -88,14 +116,10 @@
                 // A CheckBox flips its checked state before the click listener runs, so checked
                 // here means stop: the video is rewound to 0 and paused.
                 if (cbPlay.isChecked()) {
-                    vvVideo.seekTo(0);
-                    vvVideo.pause();
+                    stopPlayback();
                 } else {
-                    vvVideo.start();
+                    startPlayback();
                 }
-                // Runs after the video's state changes so the track players copy the new position
-                // and play state.
-                followVideo();
                 break;
             case R.id.btn_save:
                 presenter.saveVideo(mVideoObject);
@@ -127,15 +151,20 @@
         if (!FileUtil.isFileExists(mVideoObject.getBackgroundPath())
                 || !FileUtil.isFileExists(mVideoObject.getHumanPath())) {
             presenter.separateVideo(mVideoObject);
+        } else {
+            // Both tracks are already on disk, so no result will arrive to build the players.
+            initMedia();
         }
         initVideoParam();
 
         sbHuman.setOnRangeChangedListener(this);
         sbBackground.setOnRangeChangedListener(this);
         // The video itself is silenced because sound comes from the track players. It loops like
-        // they do, so positions keep matching on wrap.
+        // they do; followVideo evens out any difference in length. The video is prepared again
+        // when the user returns to the screen, so it goes to the held position.
         vvVideo.setOnPreparedListener(mediaPlayer -> {
-            mediaPlayer.seekTo(0);
+            cbPlay.setChecked(!playWanted);
+            mediaPlayer.seekTo(heldPosition);
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.setLooping(true);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -217,27 +246,92 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read here because the VideoView may lose its player once the screen is hidden. It
+        // reports 0 while it is not prepared, which must not replace a position held earlier.
+        int position = vvVideo.getCurrentPosition();
+        if (position > 0) {
+            heldPosition = position;
+        }
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HELD_POSITION, heldPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         releaseMedia();
         super.onDestroy();
     }
 
-    /** The two track players play, pause and seek with the video, at the bars' volumes. */
+    private void startPlayback() {
+        playWanted = true;
+        vvVideo.start();
+        // Only one chain of checks may be queued; the first check runs at once.
+        handler.removeCallbacks(syncTask);
+        syncTask.run();
+    }
+
+    /** Pauses video and tracks where they are and lets the button show it. */
+    private void pausePlayback() {
+        playWanted = false;
+        handler.removeCallbacks(syncTask);
+        vvVideo.pause();
+        followVideo();
+        cbPlay.setChecked(true);
+    }
+
+    /** Pauses like pausePlayback, but the next start is from the beginning. */
+    private void stopPlayback() {
+        heldPosition = 0;
+        vvVideo.seekTo(0);
+        pausePlayback();
+    }
+
+    /** The two track players play and pause with the video and are kept close to its position. */
     private void followVideo() {
-        // Each player's volume is picked by comparing it with the background field, then it seeks
-        // to the video's current position. It starts if the video is playing, and otherwise pauses
-        // if it was playing.
+        boolean videoPlaying = vvVideo.isPlaying();
+        int position = vvVideo.getCurrentPosition();
         for (MediaPlayer player : new MediaPlayer[]{backgroundPlayer, humanPlayer}) {
-            if (player != null) {
-                float volume = player == backgroundPlayer ? mVideoObject.getBackgroundVolume() : mVideoObject.getHumanVolume();
-                player.setVolume(volume, volume);
-                player.seekTo(vvVideo.getCurrentPosition());
-                if (vvVideo.isPlaying()) {
-                    player.start();
-                } else if (player.isPlaying()) {
+            if (player == null) {
+                continue;
+            }
+            // A track shorter than the video has no sound for the rest of it and waits for the
+            // video to wrap.
+            int duration = player.getDuration();
+            boolean pastEnd = duration > 0 && position >= duration;
+            if (!videoPlaying || pastEnd) {
+                if (player.isPlaying()) {
                     player.pause();
                 }
-            }
+            } else if (!player.isPlaying()) {
+                player.seekTo(position);
+                player.start();
+            } else if (getDrift(player, position) > MAX_DRIFT) {
+                // Small differences are left alone, because every seek is audible.
+                player.seekTo(position);
+            }
+        }
+    }
+
+    /**
+     * Distance between a track and the video position, measured the shorter way round the loop.
+     * Example: video at 50 and a 10000 ms track at 9990 are 60 ms apart, not 9940.
+     */
+    private int getDrift(MediaPlayer player, int position) {
+        int drift = Math.abs(player.getCurrentPosition() - position);
+        int duration = player.getDuration();
+        return duration > 0 ? Math.min(drift, duration - drift) : drift;
+    }
+
+    private void setTrackVolume(MediaPlayer player, float volume) {
+        if (player != null) {
+            player.setVolume(volume, volume);
         }
     }
 
@@ -248,15 +342,15 @@
         if (null == vvVideo) {
             return;
         }
-        // Any slider move pauses the video, so the followVideo call below also pauses both tracks
-        // after applying the new volume. The slider's left value is stored as the volume.
-        vvVideo.pause();
+        // The slider's left value is stored as the volume and applied to its track right away, so
+        // the change is heard while the video plays on.
         if (view.getId() == R.id.sb_background) {
             mVideoObject.setBackgroundVolume(leftValue);
+            setTrackVolume(backgroundPlayer, leftValue);
         } else {
             mVideoObject.setHumanVolume(leftValue);
-        }
-        followVideo();
+            setTrackVolume(humanPlayer, leftValue);
+        }
         // A draft is saved after each change the slider reports.
         getPresenter().saveDraft();
     }
